The sub-account order screen cannot tell when a request is in flight. A pull-to-refresh or a load-more asks the server, but the only signals back are a result on success or nothing at all, so the screen has no reliable way to stop its refresh spinner or its "loading more" footer, especially when the reply never comes through. The view model should report separately whether a refresh request and whether a load-more request is running, true while waiting and false once it finishes, whatever the outcome, so the list's loading indicators can follow the real state.

Today each of the two pipelines turns its trigger into a `client.childOrderCount(...)` call, passes it through `Transformers.neverError()`, and pushes the reply into `refreshSubject` or `loadMoreSubject`. Those are the only outputs besides `error()`. The view learns that a request ended only when a result shows up. If the call fails, `neverError()` probably swallows the failure and the inner observable just completes, so no result ever arrives. A spinner started on pull-to-refresh has nothing to turn it off. The same goes for the load-more footer.

The natural place to track this is the inner observable inside each `switchMap`. That observable is subscribed exactly when a request goes out and terminates when it is done. I attach `doOnSubscribe` to set a flag true and `doOnTerminate` to set it false. I put both after `neverError()`, so they see whatever that transformer lets through: a normal completion after the reply, or the completion it probably substitutes for an error. Either way the flag drops back to false. `doOnTerminate` runs before the completion passes on, but after the reply has already gone through `onNext`. So the data reaches `refreshSubject` before the flag turns off, and the view can swap in the list before hiding the spinner.

I keep two flags, `refreshing` and `loadingMore`, rather than one shared "busy" flag. A refresh and a load-more can overlap, because the pipelines run independently. With one flag, the first to finish would report false while the other is still waiting. Two `BehaviorSubject<Boolean>` fields, both starting at false, also mirror the two result outputs the screen already consumes. A late subscriber then gets the current state, in the same spirit as the comment on `refreshSubject` about the first load landing before the screen subscribes. The outputs pass through `distinctUntilChanged()`, so the view does not redraw for a repeated value.

Within one pipeline, `switchMap` matters. When a second refresh starts while the first is still out, the first inner observable is unsubscribed rather than terminated, so its `doOnTerminate` never runs. That is fine here. The new inner observable's `doOnSubscribe` sets the flag to true again, which is the truth, and its own termination later sets it false. I do not add `doOnUnsubscribe`, because it would also fire after every normal completion and adds nothing the terminate hook does not already cover.

One case the flags deliberately do not cover is a refresh before both dates are set. `combineLatest` has not produced a parameter list yet, `takeWhen` has nothing to forward, no request goes out, and `refreshing` stays false. That is accurate, but a screen that starts its spinner on its own when the user pulls should also watch this output to stop it. The activity probably does exactly that once it subscribes.

Take an example. Dates A and B are set, the page is 1, and the user pulls to refresh. Today the only emission is the `ChildOrderCountResult` on `refreshObservable`, or nothing if the call fails. With the flag, `refreshing()` emits false at subscription, true when the request is subscribed, and false after the reply, with the reply in between on `refreshObservable`. On failure, the sequence is false, true, false with no result, which is precisely what the screen is missing now. For load-more with page at 2, the request asks for "3" as before. `loadingMore()` goes true, then false, whether the reply's ret is 200 (page advances to 3) or not (page stays 2).

Besides the two fields and the hooks in both pipelines, the `Outputs` interface gains `refreshing()` and `loadingMore()`, and the view model implements them. Only this view model implements the interface, and the activity reaches it through `outputs`, so existing calls keep compiling and behaving the same. The class header comment describes the outputs, so I extend it by one sentence about the new ones. Nothing about the parameters, the page handling or the request itself changes.

A test should drive a stubbed client and check the emission order on `refreshing()`: false, true, false around a successful reply, with the result emitted before the final false. It should also check the same triple when the client errors. For load-more, it should pin that `loadingMore()` returns to false on a non-200 reply and that the page is not advanced. Finally, it should check that calling `refresh()` before both dates exist leaves `refreshing()` at false.

@@ -3,7 +3,9 @@
  * are merged into one parameter list, and refresh or load-more signals turn the latest list into
  * an API request. Refresh results go to refreshObservable and load-more results go to
  * loadMoreObservable. Both dates must be set before any request can go out, because the list is
- * only built once each source has a value; the page starts at 1.
+ * only built once each source has a value; the page starts at 1. refreshing and loadingMore
+ * report true while a request of that kind is in flight and false once it ends, with or without
+ * a result.
  */
 package com.ls.android.viewmodels;
 
@@ -60,6 +62,15 @@
      * 加载更多 成功输出
      */
     private final PublishSubject<ChildOrderCountResult> loadMoreSubject = PublishSubject.create();
+
+    /**
+     * 刷新请求进行中
+     */
+    private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.create(false);
+    /**
+     * 加载更多请求进行中
+     */
+    private final BehaviorSubject<Boolean> loadingMore = BehaviorSubject.create(false);
 
     public final Outputs outputs = this;
 
@@ -94,8 +105,12 @@
           .switchMap(p -> {
             // Asks for the page held in the list, which refresh() has just set to 1; switchMap
             // drops the reply of an older refresh still in flight when a new one starts.
+            // The flag follows this request: true on subscribe, false once it ends, result or
+            // not. A request replaced by a newer refresh leaves it to the newer one to clear.
             return client.childOrderCount(p.get(0), p.get(1), p.get(2))
-                .compose(Transformers.neverError());
+                .compose(Transformers.neverError())
+                .doOnSubscribe(() -> refreshing.onNext(true))
+                .doOnTerminate(() -> refreshing.onNext(false));
           })
           .compose(bindToLifecycle())
           .subscribe(data -> refreshSubject.onNext(data));
@@ -110,7 +125,9 @@
             // and is parsed back to a number above.
             return client.childOrderCount(p.get(0), p.get(1), next + "")
                 .compose(Transformers.neverError())
-                .doOnNext(data -> { if (data.getRet() == 200) page.onNext(next); });
+                .doOnNext(data -> { if (data.getRet() == 200) page.onNext(next); })
+                .doOnSubscribe(() -> loadingMore.onNext(true))
+                .doOnTerminate(() -> loadingMore.onNext(false));
           })
           .compose(bindToLifecycle())
           .subscribe(data -> loadMoreSubject.onNext(data));
@@ -152,6 +169,14 @@
 
     @Override public Observable<ChildOrderCountResult> loadMoreObservable() {
       return this.loadMoreSubject.asObservable();
+    }
+
+    @Override public Observable<Boolean> refreshing() {
+      return this.refreshing.distinctUntilChanged();
+    }
+
+    @Override public Observable<Boolean> loadingMore() {
+      return this.loadingMore.distinctUntilChanged();
     }
   }
 
@@ -165,6 +190,8 @@
   interface Outputs {
     Observable<ChildOrderCountResult> refreshObservable();
     Observable<ChildOrderCountResult> loadMoreObservable();
+    Observable<Boolean> refreshing();
+    Observable<Boolean> loadingMore();
   }
 
   interface Errors {
